Android's Location reports an altitude of 0.0 when a point carries none, and the recorder takes that value at face value. In a replayed track where some fixes lack altitude, each such point looks like a drop to sea level. It pulls the estimated pressure to the full sea-level value and probably inflates the ascent when the next real altitude arrives.

Points without an altitude should keep the last known altitude instead. Until any altitude has been seen, the recorder should leave the track's pressure alone rather than report sea-level pressure. Points that do carry an altitude should behave exactly as today.

Today `onPoint` reads `loc.getAltitude()` without checking whether the point has an altitude at all. On Android, `getAltitude()` returns 0.0 when `hasAltitude()` is false. That zero then flows into four places. It goes into the barometric formula, into the three altitude arguments of `track.addPoint`, into `track.altitudes[2]`, and indirectly into whatever `track.getAscent()` computes for the progress text. Track files often mix fixes with and without elevation, so a gap in the altitude data is a realistic input, not a corner case.

Take a run at 500 m followed by one point with no altitude and then a point at 510 m. With the present lines, the middle point gives an altitude of 0. Its pressure is then exactly `sealevel`, for example 1013.25 with a standard sea level. `track.pressure` jumps from about 954.6 to 1013.25 and back. `addPoint` receives 0, 0, 0 as altitudes. The ascent figure is probably derived from the altitudes handed to `addPoint`, so the climb from 0 back to 510 probably counts as about 510 m of ascent that never happened. With the new lines, the middle point reuses 500. The pressure stays at about 954.6, `addPoint` sees a flat segment, and the 510 m point adds only the real 10 m.

The cause is simply that "no altitude" and "altitude 0" are indistinguishable once `getAltitude()` has been called. The fix is to ask `hasAltitude()` first. Location is already imported and used here, so this is an existing API of a library the class depends on. When the point has an altitude, I take it and remember it in a new field along with a flag that some altitude has been seen. When it has none, I substitute the remembered value.

I considered using `track.altitudes[2]` as the remembered value, since this class writes the altitude there on every point. That would save a field. But that array belongs to the track, and other code probably reads or writes it too, so it is not clearly "the last altitude this recorder saw from the file". It also gives no way to tell "never seen an altitude" apart from "the last one was 0". A pair of fields on the recorder keeps the state where it is produced and answers both questions.

The awkward case is the start of a file whose first points have no altitude. There is nothing to hold yet. `addPoint` still needs a number, and I keep passing 0 there, as today. Inventing some other value would be a guess, and the track may rely on a finite number. The pressure is a different matter. A 0 m estimate there would overwrite whatever `track.pressure` held with the sea-level value, and that is an artefact rather than data. So the pressure update now also requires that some altitude has been seen. Until then `track.pressure` keeps its previous value, exactly as it already does when `Math.pow` yields NaN above roughly 44,330 m. After the first real altitude, held points recompute the same pressure as the point they copy, so updating is harmless there.

The `onTime` path benefits without any change of its own. It re-sends `lastLocation`, the very point last given to `onPoint`, with a later time. If that point had an altitude, `hasAltitude()` is still true and the value is read again. If it had none, the held altitude is used again. Either way the repeated point sits at the same height as the previous one, which is what a simulated standstill should show. The speed, step and accumulated values stay 0 as before.

Points that do carry an altitude go through exactly the same arithmetic as now. The formula, the NaN guard, the distance and trail computation, the heart-rate and cadence extremes and the progress text are untouched. A point at a genuine 0 m altitude with `hasAltitude()` true is still treated as 0 m and still updates the pressure, because the flag becomes true as soon as such a point arrives.

Several comments have to follow the behaviour. The class header should say that altitude-less points hold the last known altitude. The new fields get a doc comment in the same style as the existing one for `lastLocation`. The comment above the pressure guard must now explain both reasons the previous pressure can be kept. The comment line "estimate pressure from altitude" stays, below a fuller explanation of where the altitude comes from. The barometric example comment stays true as written.

The main effect a caller would notice concerns tracks with altitude gaps. Such tracks now report steadier pressure and altitude and probably a smaller, more honest ascent. Also, a file that starts without altitude no longer resets `track.pressure` to sea level on its first points. Nothing about the constructor, the overridden signatures or the `ProgressTextTask` hand-off changes, so the existing construction in `sTracksTrack` and the task's use of the recorder keep working.

A test should feed a sequence of points: 500 m with altitude, one without, then 510 m. It should check that the held point yields altitude 500 in `addPoint` and in `altitudes[2]`, and that `track.pressure` stays near 954.6 rather than `seaLevelPressure`. A second case should start with points lacking altitude and check that `track.pressure` is unchanged until the first altitude-bearing point arrives. A third should confirm that a real 0 m altitude still sets the pressure to `seaLevelPressure`. A final case should call `onTime` after an altitude-less point and check that the repeated point keeps the held altitude.

@@ -3,7 +3,8 @@
  * onPoint yields an estimated pressure and distances to a reference location and the target. It
  * also updates heart-rate and cadence extremes and the track time. Progress in kilobytes and a
  * summary text are then posted to the UI through the track's handler. onTime re-sends the last
- * point with a later timestamp so time advances between points.
+ * point with a later timestamp so time advances between points. Points that carry no altitude
+ * hold the last known altitude instead of reading as 0 m.
  */
 package com.cyratia.stracks;
 
@@ -25,6 +26,11 @@
    */
   Location lastLocation = null; int lastHeartRate = 0;
   int lastCadence = 0;
+  /**
+   * The altitude of the last point that carried one, and whether any point has carried one yet,
+   * kept so points without an altitude can hold it instead of dropping to 0 m.
+   */
+  double lastAltitude = 0; boolean altitudeKnown = false;
 
   TrackRecorder(sTracksTrack track, File directory, ProgressBar progressBar, TextView statusView) { 
     super(directory); this.track = track; this.progressBar = progressBar; this.statusView = statusView; }
@@ -47,8 +53,15 @@
     lastLocation = loc;
     lastHeartRate = extra_hr; lastCadence = extra_cadence;
     long when = loc.getTime(); 
+    // Location.getAltitude() returns 0.0 when the point has no altitude, which would read as a
+    // drop to sea level and a matching climb back. Such points hold the last known altitude;
+    // before any altitude has been seen 0 is still passed on, but the pressure is left alone.
+    double altitude;
+    if (loc.hasAltitude()) {
+      altitude = loc.getAltitude();
+      lastAltitude = altitude; altitudeKnown = true;
+    } else altitude = lastAltitude;
     // estimate pressure from altitude:
-    double altitude = loc.getAltitude();
     double sealevel = track.seaLevelPressure;
     // Barometric formula P = P0 * (1 - 0.0065 h / 288.15)^5.255. For example, h = 0 gives P0, and
     // h = 1000 m with P0 = 1013.25 gives about 898.8.
@@ -63,8 +76,9 @@
     track.addPoint(loc, altitude, altitude, altitude, distance, 
                                     trail, step, 0);
     // Above about 44,330 m the base of the power goes negative and Math.pow returns NaN, which
-    // fails this test, so the previous pressure is kept.
-    if (pressure > 0) track.pressure = pressure; 
+    // fails this test, so the previous pressure is kept. It is also kept while no point has
+    // carried an altitude yet, since the 0 m used then is not a measurement.
+    if (altitudeKnown && pressure > 0) track.pressure = pressure; 
     track.altitudes[2] = altitude;
     if (extra_hr > 0) {
       track.heartRate = extra_hr;
